All distinct keys gathered in one main-thread pass go out in a single combined call, however many there are. A screen that asks for many items at once therefore makes one very large request, and if it fails, every waiting callback fails with it.

Let the owner of the manager cap how many distinct keys one call carries. Larger batches should go out as several calls in the order the keys were first requested, each answering or failing only its own callbacks. Without a cap there is still one call per pass, though its keys now also follow request order.

The manager collects requests in `pending` and posts one `flush` per pass. That flush copies the map, clears it, and hands `new ArrayList<>(batch.keySet())` to the combine callback in a single `request`. Nothing between the copy and the call looks at how many keys there are. Three keys and three hundred keys take the same path, and the size of the call is whatever the callers happened to ask for in that pass.

That has two costs. The first is the size of the request itself, which the owner has no means to bound here. The second is how far a failure spreads: the file's opening comment says that either each callback gets the value for its own key or every callback gets the shared failure. With one call per pass, one bad answer takes down everything that was asked for at the same moment, including requests that have nothing to do with each other.

I want the cap to be opt-in. `RpcDataSourceImplWrapper` builds the manager with the no-argument constructor, sets a combine callback and calls `addRequest`, and I have no evidence of what size its backend would like. So the limit is an int that starts at zero, and zero or less means no limit. That gives the owner a way to lift a limit again, and existing callers keep one call per pass. I prefer a setter to a constructor argument because the combine callback is already configured through one.

The split belongs in `flush`, not in `addRequest`. Flushing early as soon as `pending` reaches the limit would also bound the size, but it would break up the sharing of keys: a repeat of A arriving after the early flush would start a second entry and A would be sent twice in the same pass. At flush time all the duplicates have already been folded into one list per key, so cutting by key is enough. Each map entry moves whole into one part, and a key is sent exactly once per batch.

Take a limit of two and the requests A with c1, B with c2, A with c3 and C with c4. Today the combine callback gets one list holding A, B and C, and if that call fails all four callbacks are told so. With the new lines it gets [A, B] and then [C]. If the second call fails, only c4 hears about it, while c1 and c3 still get the value for A and c2 the value for B. With the limit left at zero, the same requests give one call with all three keys.

Order matters once there is more than one call. `pending` and its copy are both `HashMap`s, so which keys would land in the first part would depend on their hashes. With string keys, a request for "C" followed by one for "A" comes out of the present map as "A", "C". Moving both maps to `LinkedHashMap` gives "C", "A", so the keys asked for first leave first and the split is predictable. A repeated key keeps its first position, because the existing list is found and only appended to. This does change the order of the key list even without a limit. Since the answer is a map looked up by key, that is probably harmless, but it is a visible difference and the task says so.

The answer handling can stay as it is if each call owns its part. The callback object closes over a variable named `batch` and walks its entries, so I put the call in a small `send` method whose parameter is also `batch`, now holding just the part. The success loop then visits only the keys that this call carried. The alternative, one shared callback that counts answers and merges them before delivering, would make fast parts wait for slow ones and would need a rule for mixed success and failure. Independent parts need neither.

Locking needs a little care. The limit is read inside the same synchronized block that takes the batch, and the setter is synchronized, so a flush works with one consistent value from start to finish. The calls still happen outside the lock, as now. A limit set while requests are already waiting applies to them, because it is read at flush time and not when they were added.

A combine callback might answer synchronously, and a caller's callback might then add a new request between two parts. That is safe: the batch is a private copy, `scheduled` is already false, and the new request posts its own flush. The combine callback could also be replaced at that point, so I read the field once into a local and send all parts of a batch through it. The check for a missing callback uses the same local, and such a batch is still dropped as it is today.

The boundaries of the loop are simple. A part is sent only when another key is about to be added to a full one, so four keys with a limit of two give two calls and no empty third. The final `send` always has at least one key, because an empty batch has returned earlier. If `request` itself throws, the exception leaves `flush` as it does now, and any later parts of that batch are not sent; I see no reason to swallow it here.

Tests should use a fake combine callback that records its key lists and lets the test answer each call separately. I would pin the example above, with the second part failing, then an exact multiple of the limit, a batch under the limit, and the default with many keys still making one call. One more case should check that a repeated key on either side of a part boundary is sent once and that both of its callbacks are answered. The comments that promise one call per batch also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Batches requests on the main thread. Every addRequest before the next main-looper pass joins one
- * pending map, and a single posted flush sends all distinct keys through the CombineCallback in
- * one call. The combined answer is then split back, so each waiting callback gets the value for
- * its own key, or every callback gets the shared failure.
+ * pending map, and a single posted flush sends all distinct keys through the CombineCallback, in
+ * one call or, when a batch size limit is set, in as many calls as the limit needs. Each combined
+ * answer is then split back, so each waiting callback gets the value for its own key, or the
+ * failure of the call that carried that key.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -12,16 +13,17 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gathers the requests made within one pass of the main thread into one call: each request's
- * callback gets its own answer from the combined result (or the combined failure).
+ * Gathers the requests made within one pass of the main thread into one call, or into several when
+ * there are more keys than the batch size limit allows: each request's callback gets its own
+ * answer from the result (or the failure) of the call that carried its key.
  */
 public class RpcCombineManager<K, V> {
-    /** Makes the combined call. */
+    /** Makes one combined call; with a batch size limit it can run several times per pass. */
     public interface CombineCallback<K, V> {
         void request(List<K> requests, Callback<Map<K, V>> callback);
     }
@@ -29,14 +31,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Requests for the same key share one entry; each caller's callback is appended to that key's
-     * list.
+     * list. Keys keep the order in which they were first requested.
      */
-    private final Map<K, List<Callback<V>>> pending = new HashMap<>();
+    private final Map<K, List<Callback<V>>> pending = new LinkedHashMap<>();
+    /** Most distinct keys one combined call may carry; zero or less means no limit. */
+    private int maxBatchSize;
     private CombineCallback<K, V> combineCallback;
     private boolean scheduled;
 
     public void setCombineCallback(CombineCallback<K, V> callback) {
         combineCallback = callback;
+    }
+
+    /**
+     * Limits how many distinct keys one combined call carries. A batch with more keys goes out as
+     * several calls, in request order, and each call answers or fails only its own keys. Zero or
+     * less, the default, means no limit. Requests already waiting follow the new limit too.
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        maxBatchSize = size;
     }
 
     public synchronized void addRequest(K request, Callback<V> callback) {
@@ -47,7 +60,8 @@
         }
         callbacks.add(callback);
         // One posted flush per batch. Example: A with c1, B with c2, then A with c3 send [A, B]
-        // once, and both c1 and c3 get the value for A.
+        // once, and both c1 and c3 get the value for A. With a limit of one key per call, the same
+        // flush sends [A] and then [B].
         if (!scheduled) {
             scheduled = true;
             handler.post(this::flush);
@@ -56,18 +70,36 @@
 
     private void flush() {
         final Map<K, List<Callback<V>>> batch;
+        final int limit;
         synchronized (this) {
             // Copying and clearing under the lock lets new requests start a fresh batch while this
             // one is in flight.
-            batch = new HashMap<>(pending);
+            batch = new LinkedHashMap<>(pending);
             pending.clear();
             scheduled = false;
+            limit = maxBatchSize;
         }
+        // Read once, so that all parts of a batch go through the same combine callback.
+        final CombineCallback<K, V> target = combineCallback;
         // Without a combine callback, the batch is discarded and its callbacks are never called.
-        if (batch.isEmpty() || combineCallback == null) {
+        if (batch.isEmpty() || target == null) {
             return;
         }
-        combineCallback.request(new ArrayList<>(batch.keySet()), new Callback<Map<K, V>>() {
+        // An entry moves whole into one part, so each key is still sent only once per batch.
+        Map<K, List<Callback<V>>> part = new LinkedHashMap<>();
+        for (Map.Entry<K, List<Callback<V>>> entry : batch.entrySet()) {
+            if (limit > 0 && part.size() == limit) {
+                send(target, part);
+                part = new LinkedHashMap<>();
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        send(target, part);
+    }
+
+    /** Makes one combined call; its answer or failure reaches only the callbacks in this batch. */
+    private void send(CombineCallback<K, V> target, final Map<K, List<Callback<V>>> batch) {
+        target.request(new ArrayList<>(batch.keySet()), new Callback<Map<K, V>>() {
             @Override
             public void onSuccess(Map<K, V> result) {
                 for (Map.Entry<K, List<Callback<V>>> entry : batch.entrySet()) {
